The face verification entry screen gives no diagnostics when something goes wrong. If the certification-info request fails with an empty error message, the loading dialog just closes and no trace is left. A denied camera permission does nothing, silently. A failed face check only reaches the result screen. Child results that are neither OK nor CANCELED are dropped without a word. Support cannot tell from the device log why a user got stuck.

The screen's decision points should be logged: the request parameters, the certification status, the chosen target page, the SDK outcome, request errors including the stack trace, and forwarded child results. Visible behaviour must stay exactly as it is.

The screen is a small state machine, and every branch of it is silent. The action button asks for camera permission. On grant it shows a loading dialog and calls `checkUserAuth`, which subscribes to `BFFUserTool.getUserAuthInfo`. The reply then leads to one of three places: the face SDK through `TCFaceDetectServerUtils.openCloudFaceService`, the certification alert, or, on error, a toast. Child results come back through `onActivityResult`. None of these steps writes anything to the log. When a user says "I tapped the button and nothing happened", nothing in logcat shows which branch ran.

The weakest spot is the error handler in `checkUserAuth`. It calls `stopLoading()` and shows a toast only when `throwable.getMessage()` is non-empty. For a network exception with a null message the dialog disappears and nothing else happens: no toast, no log, and the stack trace is gone. Take a timeout whose message is null. Today the user sees the spinner vanish and the throwable is discarded. With the change the same input still shows no toast, but `Log.e` records the projectId and the full throwable. The existing comment says an empty message "only closes the dialog". That stops being true, so I will reword it to say the error is still logged.

`onDenied()` is the next silent path. Its body is empty, so a permanently denied camera permission looks exactly like a dead button. A single warning with the projectId is enough here. The callback deliberately does nothing, and I do not want to add UI.

Inside the success handler, the values that decide where the user goes are `info.isCertificationStatus()`, `info.getCertificationStatusValue()` and the `targetPage` derived from `patientId`. I will log both status fields as soon as the reply arrives. Take a project-page launch, where `patientId` is 0 because that `start` overload never puts `KEY_PATIENT_ID`. The log line reads `targetPage=` followed by `TARGET_PAGE_PROJECT`'s value. A patient launch with id 15 logs `TARGET_PAGE_FACE_PATIENT` instead. Both status getters are already called on the same object, so reading them once more for the log changes nothing. The uncertified branch gets an info line before `showUserAuthAlert` runs. The status value it passes is already in the status log, so I do not repeat it there.

The SDK callbacks matter because `onFailed(String message)` hands the message only to `FaceDetectResultActivity`. Nothing on this side records it. I will log success at info level and failure at warning level, with projectId, patientId and the SDK message. For `onFailed("x")` the result screen still receives `false` and `"x"` through the same overload chosen by `patientId != 0`, and a warning containing `message=x` is also written. The `start` calls and their arguments stay as they are.

In `onActivityResult`, any child result of `RESULT_OK` or `RESULT_CANCELED` is forwarded and closes the screen, whatever the `requestCode`. Any other code leaves the screen open without a trace. I will log every incoming requestCode and resultCode. I will also log explicitly when the result code is not one of the two forwarded values, because that case is the hardest to explain later. The `setResult`/`finish` pairs keep their order and conditions. One caller checks `REQUEST_CODE_USER_AUTH` together with `RESULT_OK`, another checks `REQUEST_CODE_USER_AUTH` alone, and they still get exactly what they get today.

For the mechanism I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and nothing in it provides another logger. `XToast` is user-facing and cannot serve as diagnostics. I thought about putting the extra detail into the toast text, but that would change what users see, and it still would not cover the null-message case. `REQUEST_CODE_USER_AUTH` stays public and untouched. The new constant is private, so no other class sees a new name.

The log content needs to be safe. I log ids (projectId, patientId, groupId), status flags, the target page and the SDK's failure message. I do not log any certification card details or anything else from `info` beyond the two status fields. The level follows the meaning of each event: debug for routine request and result tracing, info for branch decisions, warning for denial and SDK failure, error for the failed request with its throwable. Someone filtering logcat at warning level then sees exactly the paths where the user gets stuck.

Edge cases: `projectId` may be null if a caller omits it, and string concatenation simply prints "null", which is itself useful to see. The error log passes the throwable as the last argument, so a null message does not matter. The request log sits before the subscription is created, so it appears even when the reply never arrives and `onDestroy` unsubscribes it. A test should stub `getUserAuthInfo` to emit an error with a null message. It should check that no toast is shown, that the dialog is dismissed, and that an error entry carrying the throwable is written. A second case should send a result code of, say, `RESULT_FIRST_USER` to `onActivityResult`. It should check that the activity is not finishing and that the unforwarded-code line is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public class FaceDetectVerActivity extends BaseActivity {
     // 请求常量标识
     public static int REQUEST_CODE_USER_AUTH = 2000;
+    // 日志标识
+    private static final String TAG = "FaceDetectVerActivity";
     private Button faceVarAction;
     private TextView authCancel;
     private ImageView titleBarCancel;
@@ -123,6 +126,7 @@
 
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "camera permission denied, face verification not started, projectId=" + projectId);
                 }
             });
         });
@@ -167,20 +171,26 @@
      * 检查用户信息
      */
     final void checkUserAuth() {
+        Log.d(TAG, "checkUserAuth: requesting certification info, projectId=" + projectId
+                + ", patientId=" + patientId + ", groupId=" + groupId);
         // The reply is observed on the main thread because both handlers dismiss the dialog, show
         // UI and start activities.
         Subscription subscription = BFFUserTool.getUserAuthInfo(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     stopLoading();
+                    Log.d(TAG, "checkUserAuth: certificationStatus=" + info.isCertificationStatus()
+                            + ", certificationStatusValue=" + info.getCertificationStatusValue());
                     if (info.isCertificationStatus()) {
                         // For example, a launch through the project-page start leaves patientId at
                         // 0, so targetPage becomes TARGET_PAGE_PROJECT. A patient launch with id
                         // 15 gets TARGET_PAGE_FACE_PATIENT instead.
                         String targetPage = patientId == 0 ? TCFaceDetectServerUtils.TARGET_PAGE_PROJECT : TCFaceDetectServerUtils.TARGET_PAGE_FACE_PATIENT;
+                        Log.i(TAG, "checkUserAuth: user certified, opening face service, targetPage=" + targetPage);
                         TCFaceDetectServerUtils.openCloudFaceService(TCFaceDetectServerUtils.SOURCE_PAGE_FACE, FaceDetectVerActivity.this, projectId, targetPage, new TCFaceDetectServerUtils.FaceDetectCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "face detect succeeded, projectId=" + projectId + ", patientId=" + patientId);
                                 // The same patientId test picks which
                                 // FaceDetectResultActivity.start overload runs. Success and
                                 // failure both reach the result screen, with the flag set to true
@@ -194,6 +204,8 @@
 
                             @Override
                             public void onFailed(String message) {
+                                Log.w(TAG, "face detect failed, projectId=" + projectId + ", patientId=" + patientId
+                                        + ", message=" + message);
                                 if (patientId != 0) {
                                     FaceDetectResultActivity.start(FaceDetectVerActivity.this, false, message, patientId, groupId, projectId);
                                 } else {
@@ -202,11 +214,14 @@
                             }
                         });
                     } else {
+                        Log.i(TAG, "checkUserAuth: user not certified, showing certification alert");
                         showUserAuthAlert(info.getCertificationStatusValue());
                     }
                 }, throwable -> {
                     stopLoading();
-                    // An error with a null or empty message only closes the dialog, with no toast.
+                    Log.e(TAG, "checkUserAuth: certification info request failed, projectId=" + projectId, throwable);
+                    // An error with a null or empty message only closes the dialog, with no toast;
+                    // the error itself is still logged above.
                     if (!TextUtils.isEmpty(throwable.getMessage())) {
                         XToast.makeText(FaceDetectVerActivity.this, throwable.getMessage()).show();
                     }
@@ -275,6 +290,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: resultCode not forwarded, screen stays open");
+        }
         // Any child result of RESULT_OK or RESULT_CANCELED is forwarded unchanged to this screen's
         // caller and closes this screen, whatever the requestCode. Other result codes leave the
         // screen open.
